On Android Q and later, reading a profile image without a "uri" only works if a save ran earlier in the same app process, because the read relies on a URI remembered in memory. After the app restarts, asking for the image by its file name fails with "fail", even though the JPEG is still in the Pictures collection. The file name passed in is ignored on that path. When no uri is supplied and none has been remembered, the read should find the saved image by its file name, so profile images keep loading across restarts.

On Q and later, getProfileImage picks its source from the static savedUri. If the JavaScript call supplies "uri", that value is parsed into savedUri. Otherwise savedUri is whatever saveProfileImage last inserted, or null if no save has run in this process. The method then calls contentResolver.openInputStream(savedUri). With a null savedUri, that call probably throws straight away. The outer catch logs it and sends "fail". The fileName argument goes only into an unused ContentValues on this path, so the caller's file name plays no part in finding the image.

This is a real gap, not just a theoretical one. The field's own comment says a read without a uri depends on a save having run first in this process. A typical app saves the profile picture once and reads it on later launches. Unless the app stores the returned URI in JavaScript and passes it back each time, every launch after the first fails. The pre-Q path does not have this problem because it reads by file name from the external storage root. On Q, the image sits in MediaStore with the display name and the Pictures relative path that saveProfileImage gave it, so it can be found without any remembered state.

I want a private helper, findImageUriByName, that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of a row whose DISPLAY_NAME matches and whose RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus "/". Results are sorted by DATE_ADDED descending so the newest match wins. The helper builds the content URI with ContentUris.withAppendedId and returns null when nothing matches. It also returns null when the name is null or empty, or when the query returns no cursor at all. The cursor is closed in a finally block, following the close-in-finally pattern the file already uses for streams.

There are two details about how MediaStore stores rows. First, it probably normalises RELATIVE_PATH to end with a slash, so I compare against "Pictures/" rather than the bare DIRECTORY_PICTURES that saveProfileImage puts into its ContentValues. Second, when a JPEG is inserted under a display name with no extension, MediaStore probably appends ".jpg" to the stored name. So I match either the name as given or the name with ".jpg" appended. For a name that already ends in ".jpg", the second alternative is "x.jpg.jpg", which simply matches nothing and does no harm.

The lookup runs only when savedUri is null. I considered making the file name take priority whenever no uri is passed, but that would change results for calls that work today. For example, a caller who saves "a.jpg" and then asks for "b.jpg" without a uri currently gets the image behind savedUri. I am not trying to redefine that behaviour; I am filling the case that currently ends in "fail". The order becomes: a supplied uri, then savedUri, then the name lookup.

I also decide not to write the lookup result back into savedUri. That field's documented meaning is "newest inserted image, or last supplied uri". If a lookup result were stored there, one call's file name would quietly become the source for later reads of other names, which is exactly the coupling the lookup is meant to avoid. A local variable, source, carries the chosen URI into openInputStream instead.

When nothing is found, I throw a FileNotFoundException with a message naming the file. That class is already imported and fits the meaning. It lands in the same outer catch as before, so JavaScript still receives "fail" and the Logger.debug line now records a readable reason instead of a null-pointer message. The comment above the stream opening needs to mention this new failure cause, and the later stream.close() in the finally block is unaffected because the throw happens before the stream exists.

Two comments become false and have to be mended. The class header says getProfileImage reuses savedUri when no uri is supplied, which now needs the fallback added. The savedUri Javadoc says a read without a uri depends on a save having run first in this process, which is no longer true. The new code also needs two imports, android.content.ContentUris and android.database.Cursor, placed in the file's alphabetical order.

Here is one worked example. The app saves "avatar.jpg", is killed, and then JavaScript calls getProfileImage with fileName "avatar.jpg" and no uri. Today savedUri is null, openInputStream(null) fails, and the callback gets "fail". With the change, the query matches the row with DISPLAY_NAME "avatar.jpg" in "Pictures/". Source becomes content://media/external/images/media/ followed by that row's id, the bitmap decodes, and the callback receives the quality-80 base64 string.

Here is a second example. A save under "avatar" with no extension is probably stored as "avatar.jpg", and the second selection argument finds it. A read for "missing.jpg" with nothing saved matches no rows, so the helper returns null, the FileNotFoundException reaches the catch, and the result is "fail" as it is today.

Some things do not change. The pre-Q branch is untouched, and so is saveProfileImage. A call that passes "uri" behaves exactly as before, since savedUri is then non-null and the lookup never runs. The same is true for a read in a process where a save already happened. The query only sees rows this app can read, and pending rows are excluded by default. So a save that failed midway and left IS_PENDING set is skipped rather than returned half-written, which I consider the right outcome.

A test on a Q or later device or emulator should pin down four things. First, a save followed by clearing savedUri and calling getProfileImage with the same name returns image data. Second, a name with no matching row returns "fail". Third, when savedUri is set, it still takes precedence over a different name. Fourth, savedUri is still null after a successful lookup-based read, so a later unrelated read does not pick up the looked-up image.

@@ -3,15 +3,18 @@
  * back into this class either to write a decoded PDF into app-private storage and open it in a
  * viewer, or to save and read profile images as JPEG. On Android Q and later, images go through
  * MediaStore, and the last inserted content URI is kept in the static savedUri, which
- * getProfileImage reuses when no "uri" is supplied. Older versions read and write files at the
+ * getProfileImage reuses when no "uri" is supplied. When neither exists, getProfileImage looks the
+ * image up in MediaStore by file name under Pictures. Older versions read and write files at the
  * external storage root. File names from JavaScript pass through resolveInside, and results return
  * through sendSuccess and sendError.
  */
 package cordova.plugin.base64pdfmanager;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,8 +50,8 @@
 
     /**
      * Shared by all plugin calls: saveProfileImage sets it to the newest inserted image, and
-     * getProfileImage overwrites it when given a "uri". Without a uri, a read therefore depends on
-     * a save having run first in this process.
+     * getProfileImage overwrites it when given a "uri". Without a uri and with this still null, a
+     * read falls back to looking the image up by file name; that lookup does not set this field.
      */
     public static Uri savedUri = null;
 
@@ -86,6 +89,44 @@
         return file;
     }
 
+    /**
+     * Finds the newest image stored in MediaStore under Pictures with the given display name.
+     * MediaStore may append ".jpg" to a name saved without an extension, so both forms are tried.
+     * Returns null when nothing matches.
+     */
+    private Uri findImageUriByName(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        // Stored relative paths end with a separator, so "Pictures" is matched as "Pictures/".
+        String selection = "(" + MediaStore.MediaColumns.DISPLAY_NAME + " = ? OR "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " = ?) AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] selectionArgs = new String[]{
+                imageName,
+                imageName + ".jpg",
+                Environment.DIRECTORY_PICTURES + "/"
+        };
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
+        Cursor cursor = cordova.getActivity().getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     public final ContentValues createImageContentValues(String imageName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -124,9 +165,20 @@
                 Bitmap myBitmap = null;
 
                 ContentResolver contentResolver = cordova.getActivity().getContentResolver();
-                // If the stream cannot be opened, or the content is not an image, the exception
-                // lands in the outer catch and JavaScript receives "fail".
-                stream = contentResolver.openInputStream(savedUri);
+                // Without a supplied uri and without a save earlier in this process, the image is
+                // looked up by file name under Pictures, so an image saved before an app restart
+                // can still be read. The lookup result is not stored in savedUri.
+                Uri source = savedUri;
+                if (source == null) {
+                    source = findImageUriByName(fileName);
+                }
+                if (source == null) {
+                    throw new FileNotFoundException("No saved image for: " + fileName);
+                }
+
+                // If no image is found, the stream cannot be opened, or the content is not an
+                // image, the exception lands in the outer catch and JavaScript receives "fail".
+                stream = contentResolver.openInputStream(source);
                 try {
                     myBitmap = BitmapFactory.decodeStream(stream);
                 } finally {
